An array constant cannot hold a signed number. A formula such as {1,-2} fails with a ClassCastException when the minus reaches the converter as a sign in front of the number, while {1,2} converts fine. Array constants should accept numbers with a leading plus or minus and store the signed value, so that ordinary tables with negative entries can be used in formulas.

The array constant visitor picks an encoding for each item by its node class. A StringNode is written as type byte 0x01 and a double, and whatever no earlier branch recognises ends in the last one, which casts the item to FunctionNameToken to get an id. A sign in front of a number is an OperandTypeToken with the number below it, not a StringNode, so it reaches that cast and throws ClassCastException. I infer that the parser hands signed array items over in this shape; that still has to be checked against the grammar, but nothing in these lines would cope with it if it does.

The item only needs to be reduced to a number before the encoding is chosen. I put that in a small private helper that walks down through sign nodes, remembers whether the result is negative, and returns the number, or null if the item is something else. The visitor then asks for the number first and writes it as a 0x01 item. The alternative is to visit the item as a normal expression and read the value off the resulting token, but the array encoder writes straight into byteWriter and gives its items no tokens, so that would mean creating tokens and then taking them away again. The stored layout needs nothing new either: a negative double fits the existing 9-byte item.

Take {1,-2}. At present the 1 is written as 0x01 followed by 1.0; then for -2 the byte 0x10 is written and the cast throws, so the formula is not converted. With the helper, the second item becomes 0x01 followed by -2.0. For {+3} the type 18 sign leaves the value alone and 3.0 is stored. An unsigned number passes through the helper without entering the loop, so it gets the same byte and the same double as before.

Stacked signs come almost free with a loop, so --5 gives 5.0 and -+5 gives -5.0. I accept only types 18 and 19 with exactly one child; any other operator, or a sign in front of text or a boolean, returns null and still ends in the ClassCastException. I keep that failure as it is, since turning it into a better message is a separate matter, but the comment on the last branch should say that such signs land there. One detail is that -0 is stored as negative zero, which compares equal to zero, so I leave it.

BinaryOperatorRebuilder, RefFormulaBuilder and TokenSimplifier all extend FormulaConverter. A private static helper adds nothing to what they inherit. A test should pin the encoded bytes of {1,-2} against the expected 0x01 items, check that {+3} encodes exactly like {3}, cover --5, and confirm that a minus before a text item is still refused.

@@ -241,6 +241,33 @@
     }
 
     
+    /**
+     * The number an array constant item stands for, with any leading signs applied, or null when
+     * the item is not a plain or signed number.
+     */
+    private static Double getArrayNumber(ExpressionNode item) {
+        boolean negative = false;
+
+        // Signs can be stacked, as in --5; type 19 negates and type 18 keeps the value.
+        while (item instanceof OperandTypeToken) {
+            byte operator = ((OperandTypeToken) item).type;
+            if ((operator != 18 && operator != 19) || item.childCount() != 1) {
+                return null;
+            }
+            if (operator == 19) {
+                negative = !negative;
+            }
+            item = item.getChild(0);
+        }
+
+        if (!(item instanceof StringNode)) {
+            return null;
+        }
+        double value = ((StringNode) item).getValue();
+        return negative ? -value : value;
+    }
+
+    
     @Override
     public Object visit(ArrayFormulaNode node, Object data) {
         Ptg backup = this.currentToken;
@@ -265,9 +292,10 @@
                 // Items of type 0x01, 0x04 and 0x10 take 9 bytes each: the type byte plus either 8
                 // value bytes or one value byte and 7 skipped ones. 0x02 items take 3 bytes plus
                 // twice their UTF-16 length.
-                if (item instanceof StringNode) {
+                Double number = getArrayNumber(item);
+                if (number != null) {
                     this.byteWriter.writeByte((byte) 0x01);
-                    this.byteWriter.writeDouble(((StringNode) item).getValue());
+                    this.byteWriter.writeDouble(number.doubleValue());
                 }
                 else if (item instanceof NameNode) {
                     this.byteWriter.writeByte((byte) 0x02);
@@ -282,7 +310,8 @@
                 }
                 else {
                     // Any other node is cast to FunctionNameToken and its id written as the value
-                    // byte; a node of another type throws ClassCastException.
+                    // byte; a node of another type, such as a sign before something that is not a
+                    // number, throws ClassCastException.
                     this.byteWriter.writeByte((byte) 0x10);
                     byte errorCode = ((FunctionNameToken) item).getFunctionId();
                     this.byteWriter.writeByte(errorCode);
